The AutoEq tests show that an unknown track gets an error reply and drops the preset to 0, but every test ends right there. Nothing checks what happens next. A failed lookup could leave the receiver, or the LfmHelper that threw, in a state where later tracks no longer change the preset, and the suite would still pass. AutoEq should keep following the player after a failure: the next known track, whether it comes after a known one or is the first one played, must get its preset again. The tests should also cover the direct getTags calls.

The broadcast test plays two known tracks, repeats one under another action, then plays "No Such Song" by "Nobody". It checks that the preset falls back to 0, sends a broadcast without a track, and ends by checking that the request count is `requests + 1`. The direct getTags test ends the same way, with `assertThrows(JSONException.class, ...)` for the unknown track. So the suite proves that a failure is noticed. It never proves that a failure is survived.

That gap matters for a feature that runs in the background for a whole listening session. An unknown track is an ordinary event. If the error path left something stuck, AutoEq would quietly stop for every track after it. Examples would be a last-track field that is never updated, a receiver that gets unregistered, or a helper whose reader stays half-consumed. None of the present assertions would catch it, because nothing is played after the failure.

I want to pin recovery down in three places. The first is the end of the existing broadcast test. There the last track looked up was the unknown one, and a trackless broadcast has just passed by. Playing "Enter Sandman" by "Metallica" after that has to make one more lookup and select 5 again. That checks two things together: the trackless broadcast did not disturb the state, and the failure did not block the next lookup. The count after that play is `requests + 2`, since `requests` was taken before the repeated "The Boxer" play and the unknown track already added one.

The second place is a new test in which the failure comes first, right after `start()`. This case is different from the first one. Before any successful lookup, whatever state the receiver keeps for the previous track is still at its initial value. A bug tied to that first transition would not show up in the longer test. I take the request count after `start()` so that anything the activity does while starting is not counted. Then I play the unknown track and expect `requests + 1` and preset 0. Preset 0 alone proves little, because it may also be the starting position, so the count is what shows that a lookup really happened. Next I play "Enter Sandman" and expect `requests + 2` and preset 5. Finally I play the unknown track again and expect `requests + 3` and preset 0. That last step shows the fallback also works from a non-zero preset reached after an earlier failure, not only from the 4 that "The Boxer" gives in the first test.

The third place is the direct getTags test. After the `assertThrows`, the same `lfm` instance must still answer. "Enter Sandman" must return the same four tags in the same order, and "The Boxer" must still start with "folk". If LfmHelper kept a connection or buffer from the error reply, this would expose it without going through the broadcast path.

I considered a different recovery case: replaying an earlier track after a different one, such as Metallica, then the Boxer, then Metallica, and expecting a new lookup. The file only documents that a repeat of the immediately preceding track is skipped. Whether the app caches tags for older tracks is probably not settled anywhere a test could lean on, so I stay with known-after-unknown. The expected lookups there are clear. I also use only the three tracks the stand-in server already answers in this file, with the presets 5 and 0 the existing assertions establish, so no new server data is needed.

Nothing existing is loosened. The old `requests + 1` assertion stays where it is, and the recovery checks come after it. The header comment lists what the file covers, so it has to mention the recovery checks and the reuse of the helper after its failure. The new test uses only `start()`, `play`, `assertPreset` and `server.requests`, which the file already uses the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Sends music-player broadcasts to a started AudioEffects with the network on, then checks that
  * the tags looked up for each track choose the preset in both the spinner and the equalizer.
  * Repeated track info, a broadcast with no track and AutoEq turned off must make no extra lookup.
- * LfmHelper.getTags is also called directly, for its order, its encoding and its failure on an
- * unknown track.
+ * A failed lookup must not stop AutoEq: the next known track still gets its preset, whether the
+ * failure comes after other tracks or is the first lookup made.
+ * LfmHelper.getTags is also called directly, for its order, its encoding, its failure on an
+ * unknown track and its use after that failure.
  */
 package in.ralsalia.audioeffects;
 
@@ -64,6 +66,11 @@
 		// One request more than before: the unknown track's lookup; the broadcast without a track
 		// adds none.
 		assertEquals(requests + 1, server.requests);
+		// After the failure and the trackless broadcast, a known track is looked up and selects its
+		// preset again.
+		play("com.android.music.metachanged", "Enter Sandman", "Metallica");
+		assertEquals(requests + 2, server.requests);
+		assertPreset(5, activity);
 	}
 
 	@Test
@@ -79,6 +86,24 @@
 	}
 
 	@Test
+	public void failedFirstLookupDoesNotStopAutoEq() throws ReflectiveOperationException {
+		AudioEffects activity = start();
+		int requests = server.requests;
+		// The very first track is unknown: it is looked up, and the preset stays at 0.
+		play("com.android.music.metachanged", "No Such Song", "Nobody");
+		assertEquals(requests + 1, server.requests);
+		assertPreset(0, activity);
+		// The next known track is still looked up and selects its preset.
+		play("com.android.music.metachanged", "Enter Sandman", "Metallica");
+		assertEquals(requests + 2, server.requests);
+		assertPreset(5, activity);
+		// Failing again after a success falls back to 0 from the preset that was selected.
+		play("com.android.music.metachanged", "No Such Song", "Nobody");
+		assertEquals(requests + 3, server.requests);
+		assertPreset(0, activity);
+	}
+
+	@Test
 	public void getTagsSendsNamesEncodedAndKeepsTheReplysOrder() throws Exception {
 		LfmHelper lfm = new LfmHelper();
 		assertEquals(Arrays.asList("metal", "heavy metal", "thrash metal", "hard rock"),
@@ -89,5 +114,9 @@
 		// The error reply has no toptags, so getTags throws JSONException instead of returning an
 		// empty list.
 		assertThrows(JSONException.class, () -> lfm.getTags("No Such Song", "Nobody"));
+		// The failure leaves the same helper usable: known tracks still get their tags, in order.
+		assertEquals(Arrays.asList("metal", "heavy metal", "thrash metal", "hard rock"),
+				lfm.getTags("Enter Sandman", "Metallica"));
+		assertEquals("folk", lfm.getTags("The Boxer", "Simon & Garfunkel").get(0));
 	}
 }
